Saving a selection always tries to encode an M4A first and only writes a WAV when that encode throws. A caller that already knows it wants an uncompressed file, or knows the compressed encoder is unreliable on the device, has no way to ask for WAV directly. It has to sit through a doomed M4A attempt, the claim of an .m4a name and an error log before getting the file it wanted. Callers need a way to request WAV output from the start. Existing callers that do not ask for this must keep the current M4A-then-WAV behaviour.

Today run() has one fixed order. It shows the interstitial if it is loaded. It asks RingdroidEditActivity.getOutputPath for an unused ".m4a" name and calls activity.audioFile.writeFile. If that throws, it deletes any partial file, logs the stack trace under "RTone" and sets writeFailed. Only when writeFailed is true does it ask for a ".wav" name and call writeWavFile. Whichever file came out is then handed to AudioFileUtils.create, and the outcome is posted back to the activity.

Nothing in the constructor or in run() lets the caller choose the format. A save that should be WAV goes through the M4A branch first. That branch reserves an .m4a name and may fail on it: if no unused .m4a name exists, NoUniqueNameRunnable fires and the thread returns, even though a .wav name might have been free. Failing that, the branch spends time encoding, and when the encoder throws it writes an error log for what is really an expected outcome. The WAV path is already complete and handles its own errors, so the missing piece is only a way to reach it directly.

I will add a boolean to the thread that means "write WAV only", stored in a final field next to the frame fields. The activity builds the thread with five arguments: itself, the title, the two frame positions and the output type. That call has to keep compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false. Every current save therefore keeps trying M4A first.

In run(), I considered faking the fallback by setting writeFailed to true up front when the flag is on. That would skip the M4A write only if the .m4a name lookup and the File creation were also skipped, and the name writeFailed would then describe a failure that never happened. Instead I rename the local to writeWav, start it at the flag's value, and wrap the whole M4A attempt in if (!wavOnly). The catch sets writeWav to true as writeFailed was set before, and the WAV branch keys off writeWav. The M4A block itself is unchanged apart from indentation.

Because the M4A lookup is now conditional, outputPath can no longer be assigned on its declaration line. I declare it as null before the branch. This keeps the later uses definitely assigned for the compiler, and the logic still guarantees a real value. With the flag off, the M4A branch either assigns a non-null path or returns. Otherwise writeWav is true, and the WAV branch assigns a path or returns. So AudioFileUtils.create and SaveSuccessRunnable never see null. The comment about a null path stopping the thread stays true for both lookups.

Two comments need mending. The class Javadoc says the thread "tries M4A first, falls back to WAV". That now holds only by default, so it should mention the WAV-only mode. The comment in the WAV branch says the WAV attempt takes a fresh name "rather than reusing the M4A path". With the flag on there is no M4A path at all, so I reword it to say WAV gets its own name with its own extension, whether it follows a failed M4A attempt or was requested directly. The comment before AudioFileUtils.create, "whichever file was written, M4A or WAV", is still accurate.

Edge cases. With the flag on and no unused .wav name, NoUniqueNameRunnable2 is posted, which is the same reaction as a failed fallback lookup today. With the flag on and writeWavFile throwing, the existing catch runs unchanged: it dismisses the dialog, deletes the partial file, sets infoText, and posts ShowErrorRunnable with the no-space message or the write_error text. The interstitial still shows before either path, and the dialog dismissal and SaveSuccessRunnable at the end are untouched. SaveSuccessRunnable gets the thread's title and outputType as before, so the activity's onSaved sees the same type argument. Only the path's extension differs.

Take startFrame 100 and endFrame 350 with the flag off, which is what every existing caller gets. The thread reserves an .m4a name and calls writeFile with 100 and a count of 250. Only if that throws does it reserve a .wav name and call writeWavFile with 100 and 250. This is exactly today's sequence.

Now the same frames with the flag on. No .m4a name is requested and writeFile is never called. No "Failed to create" line is logged. The thread goes straight to getOutputPath with ".wav", calls writeWavFile with 100 and 250, and passes that .wav path to AudioFileUtils.create.

A test should pin down three things. First, the five-argument constructor leaves wavOnly false and still calls writeFile before writeWavFile. Second, with the flag on, writeFile is never called and getOutputPath is asked only for ".wav". Third, with the flag on and no unique .wav name, the thread posts the second no-unique-name runnable and returns without touching audioFile. No other file has to change for existing behaviour. A caller that wants WAV only passes true to the new constructor, probably from the activity once it offers that choice.

@@ -10,7 +10,8 @@
 import java.io.StringWriter;
 
 /**
- * Background save of the selected range. It tries M4A first, falls back to WAV, then runs
+ * Background save of the selected range. By default it tries M4A first and falls back to WAV;
+ * when WAV-only output is requested it skips the M4A attempt. It then runs
  * AudioFileUtils.create; every outcome is posted back to the activity.
  */
 class SaveRingtoneThread extends Thread {
@@ -19,13 +20,20 @@
     final int outputType;
     final int startFrame;
     final int endFrame;
+    // When set, the M4A attempt is skipped and the range is written straight to WAV.
+    final boolean wavOnly;
 
     SaveRingtoneThread(RingdroidEditActivity ringdroidEditActivity, CharSequence title, int startFrame, int endFrame, int outputType) {
+        this(ringdroidEditActivity, title, startFrame, endFrame, outputType, false);
+    }
+
+    SaveRingtoneThread(RingdroidEditActivity ringdroidEditActivity, CharSequence title, int startFrame, int endFrame, int outputType, boolean wavOnly) {
         activity = ringdroidEditActivity;
         this.title = title;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.outputType = outputType;
+        this.wavOnly = wavOnly;
     }
 
     @Override
@@ -36,33 +44,36 @@
 
         // A null path means no unused file name was found; the thread reports that and stops
         // without writing.
-        String outputPath = RingdroidEditActivity.getOutputPath(activity, title, ".m4a");
-        if (outputPath == null) {
-            activity.handler.post(new NoUniqueNameRunnable(this));
-            return;
+        String outputPath = null;
+        boolean writeWav = wavOnly;
+        if (!wavOnly) {
+            outputPath = RingdroidEditActivity.getOutputPath(activity, title, ".m4a");
+            if (outputPath == null) {
+                activity.handler.post(new NoUniqueNameRunnable(this));
+                return;
+            }
+            File file = new File(outputPath);
+            try {
+                // The third argument is a frame count, not an end frame: startFrame 100 and endFrame
+                // 350 write 250 frames.
+                activity.audioFile.writeFile(file, startFrame, endFrame - startFrame);
+            } catch (Exception e) {
+                // A partial M4A is deleted so the WAV retry starts without a leftover file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                e.printStackTrace(printWriter);
+                Log.e("RTone", "Error: Failed to create " + outputPath);
+                Log.e("RTone", stringWriter.toString());
+                writeWav = true;
+            }
         }
-        File file = new File(outputPath);
-        boolean writeFailed = false;
-        try {
-            // The third argument is a frame count, not an end frame: startFrame 100 and endFrame
-            // 350 write 250 frames.
-            activity.audioFile.writeFile(file, startFrame, endFrame - startFrame);
-        } catch (Exception e) {
-            // A partial M4A is deleted so the WAV retry starts without a leftover file.
-            if (file.exists()) {
-                file.delete();
-            }
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            Log.e("RTone", "Error: Failed to create " + outputPath);
-            Log.e("RTone", stringWriter.toString());
-            writeFailed = true;
-        }
-        // Fall back to WAV when the compressed output could not be written
-        if (writeFailed) {
-            // The WAV attempt asks for a fresh name with its own extension rather than reusing the
-            // M4A path.
+        // Write WAV when it was requested or when the compressed output could not be written
+        if (writeWav) {
+            // The WAV attempt asks for its own name with its own extension, whether it follows a
+            // failed M4A attempt or was requested directly.
             outputPath = RingdroidEditActivity.getOutputPath(activity, title, ".wav");
             if (outputPath == null) {
                 activity.handler.post(new NoUniqueNameRunnable2(this));
